Drags in the shape editor can produce geometry nobody can use. Pulling an edge of a shape past its opposite edge reports an empty rectangle at 0,0, and a move, resize, new circle or polygon vertex can end up outside the map surface.

Shapes being drawn, moved or reshaped should stay on the editor's surface, with previews matching what is reported. A dragged edge should stop short of the opposite one, leaving at least 8 pixels, or the present size if that is smaller. A circle dragged down to nothing should not be added or reported as a modification.

The drag handler takes the pointer position straight from mapPoint and does arithmetic on it with no limits. AWT keeps sending drag events to the component where the button went down, even once the pointer is outside it, so coordinates below zero or beyond the editor's size are ordinary input here. Everything computed from current inherits them, and the release handler passes the result on to listeners through notifyAdd or modify.

The edge resizes have a second, sharper problem. Each case builds a Rectangle2D.Float by adding the offset to a position and taking it off or adding it to a size, and nothing stops the size from going negative. Such a rectangle draws nothing, so the preview vanishes, and its getBounds returns a fresh empty Rectangle. The release handler only checks that currentShape is not null, so it reports that empty rectangle as the new coordinates.

Take a panel at (10,20) sized 30x40 on an editor of 200x150, with the left edge pressed at (12,40) and the pointer dragged to (60,40). The offset dx is 48, and the present case for part 2 makes a rectangle at x 58 with width -18. Its bounds come out as (0,0,0,0), and that goes to modify. With a limit on the edge, the left side stops at 32, because the right side is at 40 and 8 pixels are kept, so the result is (32,20,8,40).

A whole move shows the other half. With the same panel pressed at (15,25) and the pointer dragged to (-30,32), the offsets are -45 and 7, and the present preview sits at (-35,27), entirely off the left border. With the offset confined, the pointer first becomes (0,32), giving -15, and the shape's own left side then limits that to -10. The panel lands at (0,27) with its size intact, and the downward part of the drag still applies.

Clamping the pointer alone is tempting, since one call would cover every case. It is right for vertices, because there the pointer is the geometry, and for the corner of a new rectangle. It is not enough for moves, as the last example shows: the pointer sits some way inside the shape, so a pointer on the border still pushes part of the shape over it. So I confine the pointer, and then separately limit the offset of a whole shape, the position of a dragged edge and the radius of a circle.

For the edges I fold the eight cases into one calculation. The parts are already sums of 2, 4, 8 and 16, so testing the bits of editingPart handles single edges and corners alike, and the limits are written once per edge rather than once per case. The case labels stay explicit, so a part value that has no resize today still has none. For a drag inside the limits the numbers are the same as before.

Another way to treat a crossed edge is to flip the rectangle, which is what insertion does with min and abs. I prefer stopping the edge. Flipping would leave the recorded handle naming the wrong side halfway through the drag, and it still passes through zero width when the two edges meet. The minimum of 8 is twice handleSize, which is the width the editor already uses for its vertex handles. A panel that is already narrower keeps its present width as the minimum, so touching its edge doesn't make it jump.

The order of the two limits on an edge matters when a shape already overhangs. I let the minimum size win over the border, so a panel lying wholly outside still gets a positive size. Only the edge being dragged is pulled towards the surface; the opposite one stays where it is.

For moves the allowed range runs from the offset that brings the shape's low side to 0 to the one that brings its high side to the last coordinate. If the shape is larger than the editor, those two limits swap places, so the clamp accepts them in either order. Such a shape can then slide while still covering the surface, instead of being pinned or thrown about. The last coordinate is the width or height minus one, because an outline drawn at the full width falls on a column that is never shown. A shape 200 wide at x 0 on a 200 wide editor can therefore still move by one pixel to the left.

Circles are centred, both when inserted and when resized, so their limit is the distance from the centre to the nearest border. An insertion anchored at (100,20) and dragged to (100,70) on the 200x150 editor has radius 50 today and reports (50,-30,100,100). Limited to 20, it reports (80,0,40,40). The pointer's distance still decides the radius up to that point.

That limit makes a zero radius easier to reach: a circle anchored exactly on the border has no room at all. Even today, dragging back onto the anchor gives a preview with zero size, and its bounds are added. I therefore skip bounds without area on release, for new shapes and for modifications alike. The busy notice that ends the gesture is still sent, so listeners are not left waiting. A circle whose centre already lies outside the surface has to be moved inside before it can be resized.

Whole-polygon moves need care because the geometry is computed twice, once for the preview and once on release from the stored vertices. If only the drag were limited, the polygon would jump at the moment of committing. Both places take their offset from the same calculation, based on the bounds of the vertices rather than the panel's, since the panel may be slightly larger than the outline. A polygon vertex placed by releasing outside the editor after pressing inside it is confined too.

Rectangle insertion hands its drag events to the inherited handler, which receives the same event as now. Any rubber band drawn there probably still follows the raw pointer past the border, and whether that looks acceptable still has to be checked. The rectangle that gets reported comes from the confined release point, so it ends on the surface. The actions that switch modes and the code that sets the type and background rely on calls this leaves alone.

A test should give the editor a fixed size, register a listener and feed it press, drag and release events. It should pin each edge and one corner dragged past the opposite side, a move beyond all four borders, and a polygon whose reported vertices match its last preview. It should also check that an ordinary drag within the surface reports exactly what it does now, that a panel larger than the editor keeps its size when moved, and that a circle of zero size reports nothing but still ends the busy state.

@@ -98,8 +98,9 @@
 	 */
 	Point anchor;
 	/**
-	 * Latest pointer position from a drag or move; it is cleared at the end of mouseReleased, so a
-	 * release with no drag reports no whole-polygon move.
+	 * Latest pointer position from a drag or move, with drag positions confined to the editor's
+	 * surface; it is cleared at the end of mouseReleased, so a release with no drag reports no
+	 * whole-polygon move.
 	 */
 	Point current;
 	/**
@@ -269,9 +270,9 @@
     			return;
     		}
     
-    		// mapPoint changes the event's point in place, giving editor coordinates for every
-    		// calculation below.
-    		current = mapPoint(e.getPoint(), src);
+    		// mapPoint gives editor coordinates, and confinePoint holds them on the surface when
+    		// the pointer is dragged outside the editor; every calculation below uses the result.
+    		current = confinePoint(mapPoint(e.getPoint(), src));
     e:
     		switch (mode) {
     
@@ -286,7 +287,9 @@
     				if (shapeType == 260) {
     					// Ellipse insertion draws a circle centred on the anchor: anchor (100,100)
     					// and pointer (103,104) give radius 5 and the box (95,95,10,10).
-    					float radius = (float) Point2D.distance(anchor.x, anchor.y, current.x, current.y);
+    					// The circle stops growing at the border nearest to the anchor.
+    					float radius = confineRadius(anchor.x, anchor.y,
+    						(float) Point2D.distance(anchor.x, anchor.y, current.x, current.y));
     	
     					currentShape = new Ellipse2D.Float(
     						anchor.x - radius, anchor.y - radius, radius + radius, radius + radius);
@@ -312,13 +315,15 @@
     	p:
     				switch (editingPart) {
     					case -1:
+    						// The pointer offsets, cut short where the shape would leave the editor.
+    						Point offset = confineOffset(src);
     						if (shapeType == 258) {
     							// Whole-shape move: with the example numbers, a rectangle preview
-    							// is (15,27,30,40).
-    							currentShape = new Rectangle2D.Float(src.getX() + current.x - anchor.x, src.getY() + current.y - anchor.y, src.getWidth(), src.getHeight());
+    							// is (15,27,30,40) wherever that fits on the editor.
+    							currentShape = new Rectangle2D.Float(src.getX() + offset.x, src.getY() + offset.y, src.getWidth(), src.getHeight());
     						}
     						else if (shapeType == 260) {
-    							currentShape = new Ellipse2D.Float(src.getX() + current.x - anchor.x, src.getY() + current.y - anchor.y, src.getWidth(), src.getHeight());
+    							currentShape = new Ellipse2D.Float(src.getX() + offset.x, src.getY() + offset.y, src.getWidth(), src.getHeight());
     						}
     						else if (shapeType == 262) {
     							// A polygon moves by shifting each vertex by the offsets; the
@@ -331,8 +336,8 @@
     	
     							for (int i = 0; i < count; i++) {
     								Point p = (Point)pointsVector.elementAt(i);
-    								xpoints[i] = p.x + current.x - anchor.x;
-    								ypoints[i] = p.y + current.y - anchor.y;
+    								xpoints[i] = p.x + offset.x;
+    								ypoints[i] = p.y + offset.y;
     							}
     
     							currentShape = new Polygon(xpoints, ypoints, count);
@@ -341,47 +346,16 @@
     					break p;
     		
     					case 2:
-    						// Left edge: x follows the pointer and the width shrinks by the same
-    						// amount, so the right edge stays where it was.
-    						currentShape = new Rectangle2D.Float(src.getX() + dx, src.getY(),
-    							src.getWidth()  - dx, src.getHeight());
-    					break p;
-    
     					case 4:
-    						currentShape = new Rectangle2D.Float(src.getX(), src.getY() + dy,
-    							src.getWidth(), src.getHeight() - dy);
-    					break p;
-    
+    					case 6:
+    					case 8:
+    					case 12:
     					case 16:
-    						currentShape = new Rectangle2D.Float(src.getX(), src.getY(), src.getWidth(),
-    							src.getHeight() + (current.y - anchor.y));
-    					break p;
-    
     					case 18:
-    						// Combined flags apply both single-edge rules, here left (2) and
-    						// bottom (16).
-    						currentShape = new Rectangle2D.Float(src.getX() + dx, src.getY(),
-    							src.getWidth()  - dx, src.getHeight() + dy);
-    					break p;
-    
-    					case 6:
-    						currentShape = new Rectangle2D.Float(src.getX() + dx, src.getY() + dy,
-    							src.getWidth() - dx, src.getHeight() - dy);
-    					break p;
-    
-    					case 12:
-    						currentShape = new Rectangle2D.Float(src.getX(), src.getY() + dy,
-    							src.getWidth() + dx, src.getHeight() - dy);
-    					break p;
-    
-    					case 8:
-    						currentShape = new Rectangle2D.Float(src.getX(), src.getY(),
-    							src.getWidth() + dx, src.getHeight());
-    					break p;
-    
     					case 24:
-    						currentShape = new Rectangle2D.Float(src.getX(), src.getY(),
-    							src.getWidth() + dx, src.getHeight() + dy);
+    						// Single edges and corners share one rule, because a corner is the sum
+    						// of its two edge flags.
+    						currentShape = resizeBounds(src, dx, dy);
     					break p;
     
     					case 32:
@@ -389,8 +363,9 @@
     						// the pointer's distance from it.
     						int xc = src.getX() + src.getWidth() / 2;
     						int yc = src.getY() + src.getHeight() / 2;
-    						float radius =
-    							(float) Point2D.distance(xc, yc, current.x, current.y);
+    						// As on insertion, the nearest border limits the radius.
+    						float radius = confineRadius(xc, yc,
+    							(float) Point2D.distance(xc, yc, current.x, current.y));
     						currentShape = new Ellipse2D.Float(xc - radius,
     							yc - radius, radius + radius, radius + radius);
     					break p;
@@ -467,6 +442,75 @@
 		graphics.setPaintMode();
 	}
 
+	/**
+	 * Returns the value nearest to v between two limits, which may be given in either order.
+	 */
+	private int confine(int v, int a, int b) {
+		return Math.max(Math.min(a, b), Math.min(v, Math.max(a, b)));
+	}
+
+	/** Returns the point on the editor's surface nearest to p. */
+	private Point confinePoint(Point p) {
+		return new Point(confine(p.x, 0, getWidth() - 1), confine(p.y, 0, getHeight() - 1));
+	}
+
+	/** Limits the radius of a circle centred on (x, y) to the distance of the nearest border. */
+	private float confineRadius(int x, int y, float radius) {
+		int limit = Math.min(Math.min(x, y), Math.min(getWidth() - 1 - x, getHeight() - 1 - y));
+		return Math.max(0, Math.min(radius, limit));
+	}
+
+	/**
+	 * Offset from anchor to current for moving the whole shape of a ShapeSelPanel, limited so that
+	 * the shape stays on the surface. A shape larger than the editor may slide as long as it still
+	 * covers the surface. Polygons are measured by their vertices, other shapes by the panel.
+	 */
+	private Point confineOffset(Component src) {
+		Rectangle bounds = src.getBounds();
+		if (((ShapeSelPanel) src).getComponent() instanceof JPolygon) {
+			Vector pv = ((JPolygon) ((ShapeSelPanel) src).getComponent()).getPoints();
+			Polygon outline = new Polygon();
+			for (int i = 0, n = pv.size(); i < n; i++) {
+				Point p = (Point) pv.elementAt(i);
+				outline.addPoint(p.x, p.y);
+			}
+			bounds = outline.getBounds();
+		}
+		return new Point(
+			confine(current.x - anchor.x, -bounds.x, getWidth() - 1 - bounds.x - bounds.width),
+			confine(current.y - anchor.y, -bounds.y, getHeight() - 1 - bounds.y - bounds.height));
+	}
+
+	/**
+	 * Bounds of src after the edges flagged in editingPart have followed the drag offsets. An edge
+	 * stops at the border and before it reaches the opposite edge, which never moves; the size
+	 * left is at least that of a vertex handle, or the present size if that is smaller.
+	 */
+	private Rectangle resizeBounds(Component src, int dx, int dy) {
+		int left = src.getX();
+		int top = src.getY();
+		int right = left + src.getWidth();
+		int bottom = top + src.getHeight();
+		int minWidth = Math.min(handleSize + handleSize, src.getWidth());
+		int minHeight = Math.min(handleSize + handleSize, src.getHeight());
+
+		// The minimum size is applied last, so it wins over the border for a shape that already
+		// lies outside.
+		if ((editingPart & 2) != 0) {
+			left = Math.min(right - minWidth, Math.max(0, left + dx));
+		}
+		if ((editingPart & 4) != 0) {
+			top = Math.min(bottom - minHeight, Math.max(0, top + dy));
+		}
+		if ((editingPart & 8) != 0) {
+			right = Math.max(left + minWidth, Math.min(getWidth() - 1, right + dx));
+		}
+		if ((editingPart & 16) != 0) {
+			bottom = Math.max(top + minHeight, Math.min(getHeight() - 1, bottom + dy));
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	void notifyAdd() {
 		for (int i = 0; i < listeners.size(); i++) {
 			((ShapeEditingListener) listeners.elementAt(i)).add(points);
@@ -579,7 +623,8 @@
     						}
     						else {
     							notifyBusy(true, "Inserting");
-    							anchor = e.getPoint();
+    							// The button may be released outside the editor after a drag.
+    							anchor = confinePoint(e.getPoint());
     							points.addElement(anchor);
     							// With handleSize 4, each vertex gets an 8x8 square centred on it;
     							// findHandle tests the first one.
@@ -599,15 +644,14 @@
     					// reported.
     					if (editingPart == -1)  {
     						if (current != null) {
-    							int dx = current.x - anchor.x;
-    							int dy = current.y - anchor.y;
+    							Point offset = confineOffset(src);
     							Vector pointsVector = jPolygon.getPoints();
     							int count = pointsVector.size();
     							Vector v = new Vector(count);
     	
     							for (int i = 0; i < count; i++) {
     								Point p = (Point) pointsVector.elementAt(i);
-    								v.addElement(new Point(p.x + dx, p.y + dy));
+    								v.addElement(new Point(p.x + offset.x, p.y + offset.y));
     							}
     
     							modify(v);
@@ -649,7 +693,7 @@
     		else if (shapeType == 258 || 
     				 shapeType == 260 ) {
     
-    			current = mapPoint(e.getPoint(), src);
+    			current = confinePoint(mapPoint(e.getPoint(), src));
 
     			if (mode == INSERT_MODE)  {
     				points = new Vector();
@@ -668,12 +712,12 @@
     	
     				// A rectangle needs non-zero width and height. Otherwise, and for ellipses,
     				// the bounds of the drag preview are added, and nothing is added when there
-    				// was no preview.
+    				// was no preview or the preview has no area.
     				if (shapeType == 258 && c[0] != 0 && d[0] != 0) {
     					points.addElement(new Rectangle(a[0], b[0], c[0], d[0]));
     					notifyAdd();
     				}
-    				else if (currentShape != null) {
+    				else if (currentShape != null && !currentShape.getBounds().isEmpty()) {
     					points.addElement(currentShape.getBounds());
     					notifyAdd();
     				}
@@ -684,9 +728,11 @@
     			else if (mode == MODIFY_MODE && src instanceof SelectedPanel) {
     				if (currentShape != null) {
     					// Modify commits the bounds of the last preview as a Rectangle; a release
-    					// with no drag reports nothing.
+    					// with no drag, or with a circle shrunk to nothing, reports nothing.
     					Rectangle bounds = currentShape.getBounds();
-    					modify(bounds);
+    					if (!bounds.isEmpty()) {
+    						modify(bounds);
+    					}
     				}
     				notifyBusy(false, "Finish Editing");
     			}
